Removing a payment method description through the home with a primary key of the wrong type, or a handle that resolves to some other object, fails with an unchecked ClassCastException. Both removals should report such input, including a null key or a handle yielding null, as the declared RemoveException, saying what was received.

Both remove methods declare RemoteException and RemoveException, yet neither uses the latter for input it cannot accept. The key version casts its Object argument straight to PaymentMethodDescriptionKey, and the handle version casts whatever getEJBObject returns to LitePaymentMethodDescription. A caller that handles the declared exceptions is therefore bypassed by a runtime failure. Since the parameter types are as loose as Object and Handle, the compiler cannot catch the mistake earlier.

I check the type before each cast and throw RemoveException with the class name that arrived. Catching ClassCastException around the calls would be shorter, but it would also swallow a bad cast raised inside the container object's remove and blame the caller for it. The checks accept exactly the non-null objects the casts accept, subclasses included, so valid removals still reach the same container calls.

Take a key argument of Integer 10001: today the cast throws ClassCastException; afterwards the caller gets RemoveException with the text "Not a PaymentMethodDescriptionKey: java.lang.Integer". Null needs care, because a cast lets it through. A null key is currently passed on to the container object, and a handle that yields null currently ends in a NullPointerException on the _containerObject access. Both become RemoveException with "null" in the message. A null Handle itself still fails with a NullPointerException, and a RemoteException from resolving the handle still propagates.

The visible difference is the exception type, so any code that catches ClassCastException here would need to change; I expect there is probably none, but that is worth checking. The comment promising a ClassCastException becomes false and has to be reworded, and the Javadoc should mention the new condition. Tests should pin down a wrong-typed key, a null key held in an Object variable (a bare null literal selects the Handle overload), a handle yielding a foreign object, and one yielding null, alongside a normal removal by each route.

@@ -56,9 +56,13 @@
 
 /**
  * {@inheritDoc}
+ * @throws javax.ejb.RemoveException The primary key is not a PaymentMethodDescriptionKey, or the removal failed.
  */
 public void remove(Object primaryKey) throws RemoteException, RemoveException {
-    // primaryKey must be a PaymentMethodDescriptionKey, otherwise a ClassCastException is thrown.
+    // primaryKey must be a PaymentMethodDescriptionKey, otherwise a RemoveException is thrown.
+    if (!(primaryKey instanceof PaymentMethodDescriptionKey)) {
+        throw new RemoveException("Not a PaymentMethodDescriptionKey: " + (primaryKey == null ? "null" : primaryKey.getClass().getName()));
+    }
     // An unregistered key is loaded first; a key with no row removes nothing.
     LitePaymentMethodDescriptionContainerObject.remove((PaymentMethodDescriptionKey) primaryKey);
 }
@@ -66,11 +70,16 @@
 
 /**
  * {@inheritDoc}
+ * @throws javax.ejb.RemoveException The handle does not yield a LitePaymentMethodDescription, or the removal failed.
  */
 public void remove(Handle handle) throws RemoteException, RemoveException {
-    // The handle must yield a LitePaymentMethodDescription. The container object's remove is
-    // called directly, without beginning or ending a transaction here.
-    LitePaymentMethodDescription litePaymentMethodDescription = (LitePaymentMethodDescription) handle.getEJBObject(); 
+    // The handle must yield a LitePaymentMethodDescription, otherwise a RemoveException is thrown.
+    Object ejbObject = handle.getEJBObject();
+    if (!(ejbObject instanceof LitePaymentMethodDescription)) {
+        throw new RemoveException("Handle does not yield a LitePaymentMethodDescription: " + (ejbObject == null ? "null" : ejbObject.getClass().getName()));
+    }
+    // The container object's remove is called directly, without beginning or ending a transaction here.
+    LitePaymentMethodDescription litePaymentMethodDescription = (LitePaymentMethodDescription) ejbObject;
     litePaymentMethodDescription._containerObject.remove(); 
 }
 
